The tests for the service tab's local screens follow each control one way and mostly stop there. After going back to the company side of the about-us screen, nothing checks that the team marker has gone. Nothing checks the advantage tabs when the pages themselves are moved, and only two of the four indicator dots on the manual's detail pager are looked at. A screen that fails to reset would still pass. Please cover how the about-us, advantage and manual banner screens open, the return trips, and every dot, keeping all present checks.

The three tests share one gap: each drives a screen away from where it opens, and what is left behind on the way back is barely looked at. Switches, tab strips and page indicators tend to break in exactly that way, because the new selection is painted correctly while the old one is never cleared. A check that reads only the newly selected element cannot notice. I want the existing tests to see the old selection go as well as the new one arrive.

The about-us test shows it most plainly. After the tap on tv_team it checks the text, that iv_team is VISIBLE and that iv_company is INVISIBLE. After the tap on tv_company it checks only the company text and that iv_company is VISIBLE. Suppose the company handler forgets to hide iv_team. Both markers are then on screen together, the text is right, iv_company is VISIBLE, and the present lines pass. With the new lines the visibility of iv_team is read too, it equals View.VISIBLE, and the assertion fails.

I need the same three facts in more than one place: when the screen opens, after the first return and after a second one. So I put them into a small helper, assertCompanyShown, which takes the activity. The opening check matters because the present test taps tv_team before it asserts anything, so a screen that opened on the wrong side would go unseen. The wording about switching back restoring the company text already implies that company is the opening side.

For the team marker I assert that it is not VISIBLE instead of naming INVISIBLE. The test pins INVISIBLE for the company image on the outward tap, and that stays as it is. For the team image, the current lines say nothing about which hidden state is used, and a user cannot tell INVISIBLE from GONE by the marker itself. Pinning one of them would turn a layout detail into a requirement without any ground for it.

The second round trip covers a case that a single trip cannot. On the first tap the team marker is shown from its opening state; on the second it has to come back after the return tap has hidden it. A handler that only works once would pass a single trip. I repeat the full set of team checks there, including the INVISIBLE one, so the second visit is held to the same standard as the first.

On the advantage screen, the loop selects each tab through the tab layout and then reads the page's fragment through the adapter. instantiateItem is called with the index i, so it gives the fragment for i whether or not the pager is on that page. A neighbouring page is probably prepared ahead of time as well, so its list could be filled without the pager having followed the tab. Comparing getCurrentItem with i right after the idle closes that hole, and it costs one line. I also check before the loop that both the tab strip and the pager begin at 0.

The opposite direction, where the page moves and the strip has to follow, is not exercised near the end of that test, which closes on the title of tab 5. I walk the pager from 4 down to 0 and compare both positions at each stop. If the strip did not listen to the pager, getCurrentTab would still give 5 at the first stop where 4 is wanted. I go one page at a time instead of jumping to 0, because that is how a user swipes back, and every tab gets its turn.

For that walk I use the two-argument setCurrentItem with false. What I care about is the agreement between strip and pager once a page is in place, not the animation. Without smooth scrolling the page position is settled directly, so the check does not lean on how the scroller behaves under the paused looper. I deliberately leave the lists alone on the way back. Their views are probably rebuilt as pages return, and what that should give is a separate question that would need its own look.

The banner test idles for 7000 milliseconds and then expects the third title in tv_tip. That only proves the banner turned if the third title was not there to begin with. A screen that filled tv_tip with product_manual_title3 at once would satisfy the present line. Asserting before the idle that the text is something else makes the later comparison mean what it says. I do not name the text it should open with, only that it is not the third one, since that is all this check needs.

The indicator on the detail pager is the strongest case. The present lines move to item 3, then read dot 3 and dot 0. Take an indicator that leaves dot 1 painted, so the colours run 0xFFCBD3EA, 0xFF0063B2, 0xFFCBD3EA, 0xFF0063B2. Dot 3 is 0xFF0063B2 and dot 0 is 0xFFCBD3EA, so the test passes while two dots look selected. The new helper reads every child and fails at index 1 with the message "dot 1 on page 3".

I visit the pages in the order 3, 1, 2, 0. The first stop keeps the move that is tested today, with both of its colour comparisons inside the wider check. The rest mix steps back and forward, and the last one returns to the first page, which is where a dot that is never repainted would show. Every stop differs from the one before, so each of the later moves is a genuine page change and not a call the pager may ignore.

I leave the dots' colours at opening out of this. The present comment says that dot 0 keeps the unselected colour, which could be read as meaning it never had the other one, so what the indicator paints before any page change still has to be checked. The new comment avoids that wording and says that one dot is selected and all the others are not. Once the pager has come back to page 0, the expectation for dot 0 is beyond doubt.

Nothing outside the tests has to change, and no check goes away: the company text and marker checks live on in assertCompanyShown, and the two colours in assertOnlyDotChosen. The only new import is assertNotEquals from the same JUnit class the tests already use. If one of the new assertions fails on a screen, that points at a selection that is not being cleared or followed, and the screen should be looked at before the expectation is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
     public void aboutUsSwitchesBetweenCompanyAndTeam() {
         BannerAboutUsActivity a = Robolectric.buildActivity(BannerAboutUsActivity.class).setup().get();
         TextView content = a.findViewById(R.id.tv_content);
+        // The screen opens on the company side, before anything is tapped.
+        assertCompanyShown(a);
         // Switching to team changes the shared text view's content and which marker image shows.
         // The company image becomes INVISIBLE, not GONE.
         a.findViewById(R.id.tv_team).performClick();
@@ -50,8 +53,23 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_company).getVisibility());
         // Switching back restores the company text and shows the company image again.
         a.findViewById(R.id.tv_company).performClick();
+        assertCompanyShown(a);
+        // The second round trip shows the team marker again after it has been hidden once.
+        a.findViewById(R.id.tv_team).performClick();
+        assertEquals(a.getString(R.string.banner_about_team), content.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_team).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_company).getVisibility());
+        a.findViewById(R.id.tv_company).performClick();
+        assertCompanyShown(a);
+    }
+
+    /** Checks that the company text and marker are shown and that the team marker is not. */
+    private static void assertCompanyShown(BannerAboutUsActivity a) {
+        TextView content = a.findViewById(R.id.tv_content);
         assertEquals(a.getString(R.string.banner_about_company), content.getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_company).getVisibility());
+        // Only that the team marker is hidden matters here, not which hidden state it uses.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_team).getVisibility());
     }
 
     @Test
@@ -60,6 +78,9 @@
         SlidingTabLayout tabs = a.findViewById(R.id.mAdvantageTabLayout);
         ViewPager pager = a.findViewById(R.id.mAdvantageVp);
         assertEquals(6, tabs.getTabCount());
+        // The screen opens on the first tab and its page.
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(0, pager.getCurrentItem());
         // rows and firstPictures follow tab order. They hold each page's list item count and the
         // image resource of that page's first row.
         int[] rows = {4, 2, 2, 5, 3, 8};
@@ -70,6 +91,8 @@
             // list be created before they are read.
             tabs.setCurrentTab(i);
             shadowOf(Looper.getMainLooper()).idle();
+            // The adapter hands out any page, so the pager's own position is checked first.
+            assertEquals(i, pager.getCurrentItem());
             // The page's fragment is fetched through the pager adapter, and its view is read after
             // the idle above.
             Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, i);
@@ -83,12 +106,23 @@
             assertFalse(((TextView) row.findViewById(R.id.mAdvantageItemText)).getText().toString().isEmpty());
         }
         assertEquals("运维优势", tabs.getTitleView(5).getText().toString());
+        // On the way back the pager is moved instead of the tabs, as a swipe does, and the tab
+        // strip has to follow it page by page. No smooth scroll, so each page settles at once.
+        for (int i = 4; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+        }
     }
 
     @Test
     public void productManualPagesAndOpensTheDetailPager() {
         ProductManualActivity a = Robolectric.buildActivity(ProductManualActivity.class).setup().get();
         Banner banner = a.findViewById(R.id.banner);
+        // The third page's title is not there from the start, so finding it below means that the
+        // banner has really turned.
+        assertNotEquals(a.getString(R.string.product_manual_title3), ((TextView) a.findViewById(R.id.tv_tip)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000)); // the banner turns two pages on its own
         // After two automatic turns the banner is on its third page, whose title and two tips fill
         // the text views.
@@ -111,13 +145,24 @@
         // For type 2 there are four pages, with one indicator dot per page.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        // Moving to the last page recolours the dots. Each colour is read from the dot's
-        // GradientDrawable background: dot 3 takes the selected colour and dot 0 keeps the
-        // unselected one.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        int chosen = ((GradientDrawable) dots.getChildAt(3).getBackground()).getColor().getDefaultColor();
-        assertEquals(0xFF0063B2, chosen);
-        assertEquals(0xFFCBD3EA, ((GradientDrawable) dots.getChildAt(0).getBackground()).getColor().getDefaultColor());
+        // Every stop is a page change, to the last page first and back to the first page at the
+        // end. Each one recolours the dots: the page's own dot is selected and all others are not.
+        int[] stops = {3, 1, 2, 0};
+        for (int page : stops) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotChosen(dots, page);
+        }
+    }
+
+    /** Checks that the dot at {@code chosen} has the selected colour and every other dot the unselected one. */
+    private static void assertOnlyDotChosen(IndicatorSelectView dots, int chosen) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            // Each colour is read from the dot's GradientDrawable background.
+            int colour = ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
+            int expected = i == chosen ? 0xFF0063B2 : 0xFFCBD3EA;
+            assertEquals("dot " + i + " on page " + chosen, expected, colour);
+        }
     }
 }
